The sales-reply parser repeats the same fallback logic for every decimal field: descuento, latitud, longitud, the four importe fields, and importeUnidad and unidades on each product. Each one has its own presence check, try/catch and 0.0 default, about a dozen lines per field. Any future field or fix to the "absent or unreadable gives 0.0" rule has to be copied by hand in every place, and one copy can drift from the others. The rule should live in one place. Every value the parser produces must stay exactly as it is today.

Inside the loop over the "ventas" array, the parser builds a Ventas object field by field. For every decimal field it uses the same shape. It checks jsonVenta.has(key). If the key is there, it starts a boxed Double at 0.0 and tries getDouble. If that throws JSONException it resets the value to 0.0, then calls the setter. An else branch calls the same setter with 0.0 when the key is absent. This happens for descuento, latitud, longitud, importe_final, importe_inicial, importe_propina and importe_sinIva. The same shape appears again inside the product loop for importeUnidad and unidades, there against jProductoAux.

That makes nine copies of one rule, each thirteen or more lines long. The loop body is hard to read because the interesting parts are buried between them: the defaults for estado and sistema_procesa, the trimming of ipOperacion and fuc, and the product serialization. The only comment stating the rule sits on descuento and says it holds "for every numeric field read this way below". That holds only as long as every later copy is kept identical by hand.

The cause is simply that no helper exists. The file already reads ints and strings through RedCLSJSONParser.getJsonInt and getJsonString, but it calls nothing comparable for doubles. Each decimal read therefore spells out getDouble with its own exception handling. I don't want to assume RedCLSJSONParser has a double reader with the same fallback, because this file never calls one. Its behaviour on a bad value would still have to be checked, and if it differed, amounts stored in the database would silently change.

I'll add a private static method to this class. It takes the JSONObject and the key. It returns 0.0 when the key is absent, the result of getDouble when that succeeds, and 0.0 when getDouble throws JSONException. That matches the three outcomes of every existing copy. Each field then becomes a single setter call whose argument comes from the helper. This works for both sales and products, since the helper only needs a JSONObject.

Return type: the old code passes a boxed Double to the setters. I don't know whether they are declared with double or Double, so I return a primitive double and rely on autoboxing if they take Double. Since the call always gets a value, it compiles either way and never passes null. The old copies never produced null either, because each started at 0.0 and fell back to 0.0.

I keep the helper private and static, with no reference to instance state. RespuestaConsultaVentasDTO extends this class and handles a null ventas list on its own. A private static method adds nothing to its inherited surface and cannot clash with anything it declares. No public signature changes, so the manager that calls setupFromServerResponse and then reads respCode, respDesc, the page counters and the ventas list gets the same values as before.

I considered pulling the whole per-sale block into a method that returns a Ventas. That would shrink the loop further, but it would move the estado and sistema_procesa defaults, the trimming, the idVenta log line and the product serialization all at once. Those have nothing to do with the duplication, and the risk of a subtle change grows with each one. A narrower refactor of just the decimal rule removes most of the repeated lines while leaving every other decision where it stands.

I also leave fechaVenta as it is. It follows a similar try/catch pattern, but with getLong, and its one value feeds both a Timestamp and a Date. It is a single occurrence with a different shape, so folding it into a decimal helper would be wrong, and a separate long helper for one use would not pay off. The int fields already go through RedCLSJSONParser.getJsonInt with their own has checks, and I keep them as they are. The duplicated respCode-to-exception mapping in the two error blocks is a separate concern and also stays as it is.

The comment on descuento has to change because it points at a pattern that no longer exists. It becomes a short note on the first call stating the rule: absent or unconvertible values become 0.0 instead of aborting the reply, for every decimal field below. The helper gets a doc comment with the same rule, so both readers of the loop and readers of the helper see it. The per-field label comments such as "// longitud" and "// importe_inicial" stay, so the loop can still be scanned by field name.

Edge cases. A key present with JSON null makes getDouble throw, so the helper returns 0.0, exactly as the old catch branch did. A numeric string such as "12.5" is accepted by org.json's getDouble and gives 12.5, as before, because the same call is made. A non-numeric string such as "abc" throws and gives 0.0. A key that is missing never reaches getDouble and gives 0.0 through the has check, matching the old else branch. The order of setter calls on the Ventas object and on each DataProductoVenta stays the same. The products are still serialized after all four of their setters run, so serialProductosventa sees the same values.

For example, take a sale object {"descuento":"abc","latitud":40.4,"importe_final":12.5} inside a reply whose "mensaje" has respCode 0. Under the present lines, descuento is 0.0 because getDouble("abc") throws and the catch resets it. Latitud is 40.4. Longitud is 0.0 from the else branch. Importe_final is 12.5, and importe_inicial, importe_propina and importe_sinIva are each 0.0 from their else branches. Under the new lines the helper gives 0.0, 40.4, 0.0, 12.5, 0.0, 0.0 and 0.0 for the same fields, in the same setter order.

A product {"importeUnidad":null,"unidades":"3"} gives importeUnidad 0.0 and unidades 3.0 today, through the catch and through getDouble's string conversion. The helper returns the same two values. A product with neither key gets 0.0 for both, through the has check inside the helper instead of two else branches.

A test should feed a reply containing one sale with each decimal field in four variants: absent, a JSON number, a numeric string, and a non-numeric string or null. It should assert the resulting values on Ventas and on the single DataProductoVenta. It should also check that the method still returns null and that the list size matches the number of object entries. Ideally it runs against the current parser first to record the expected values, then against the refactored one to confirm they are unchanged.

@@ -355,22 +355,10 @@
 									/* Comprobacion de campos y asignacion de valores */
 
 									// descuento
-									if (jsonVenta.has("descuento")) {
-										// A value that getDouble cannot convert to a number
-										// becomes 0.0 instead of aborting the whole reply, and the
-										// same holds for every numeric field read this way below.
-										Double valorDobleAux = 0.0;
-
-										try {
-											valorDobleAux = jsonVenta.getDouble("descuento");
-										} catch (JSONException e) {
-											valorDobleAux = 0.0;
-										}
-
-										miVenta.setDescuento(valorDobleAux);
-									} else {
-										miVenta.setDescuento(0.0);
-									}
+									// An absent value or one that getDouble cannot convert to a
+									// number becomes 0.0 instead of aborting the whole reply, and
+									// the same holds for every decimal field read below.
+									miVenta.setDescuento(getDoubleOrZero(jsonVenta, "descuento"));
 
 									// ipOperacion
 									if (jsonVenta.has("ipOperacion")) {
@@ -383,34 +371,10 @@
 									}
 
 									// latitud
-									if (jsonVenta.has("latitud")) {
-										Double valorDobleAux = 0.0;
-
-										try {
-											valorDobleAux = jsonVenta.getDouble("latitud");
-										} catch (JSONException e) {
-											valorDobleAux = 0.0;
-										}
-
-										miVenta.setLatitud(valorDobleAux);
-									} else {
-										miVenta.setLatitud(0.0);
-									}
+									miVenta.setLatitud(getDoubleOrZero(jsonVenta, "latitud"));
 
 									// longitud
-									if (jsonVenta.has("longitud")) {
-										Double valorDobleAux = 0.0;
-
-										try {
-											valorDobleAux = jsonVenta.getDouble("longitud");
-										} catch (JSONException e) {
-											valorDobleAux = 0.0;
-										}
-
-										miVenta.setLongitud(valorDobleAux);
-									} else {
-										miVenta.setLongitud(0.0);
-									}
+									miVenta.setLongitud(getDoubleOrZero(jsonVenta, "longitud"));
 
 									// estado
 									if (jsonVenta.has("estado")) {
@@ -466,64 +430,16 @@
 									}
 
 									// importe_final
-									if (jsonVenta.has("importe_final")) {
-										Double valorDobleAux = 0.0;
-
-										try {
-											valorDobleAux = jsonVenta.getDouble("importe_final");
-										} catch (JSONException e) {
-											valorDobleAux = 0.0;
-										}
-
-										miVenta.setImporte_final(valorDobleAux);
-									} else {
-										miVenta.setImporte_final(0.0);
-									}
+									miVenta.setImporte_final(getDoubleOrZero(jsonVenta, "importe_final"));
 
 									// importe_inicial
-									if (jsonVenta.has("importe_inicial")) {
-										Double valorDobleAux = 0.0;
-
-										try {
-											valorDobleAux = jsonVenta.getDouble("importe_inicial");
-										} catch (JSONException e) {
-											valorDobleAux = 0.0;
-										}
-
-										miVenta.setImporte_inicial(valorDobleAux);
-									} else {
-										miVenta.setImporte_inicial(0.0);
-									}
+									miVenta.setImporte_inicial(getDoubleOrZero(jsonVenta, "importe_inicial"));
 
 									// importe_propina
-									if (jsonVenta.has("importe_propina")) {
-										Double valorDobleAux = 0.0;
-
-										try {
-											valorDobleAux = jsonVenta.getDouble("importe_propina");
-										} catch (JSONException e) {
-											valorDobleAux = 0.0;
-										}
-
-										miVenta.setImporte_propina(valorDobleAux);
-									} else {
-										miVenta.setImporte_propina(0.0);
-									}
+									miVenta.setImporte_propina(getDoubleOrZero(jsonVenta, "importe_propina"));
 
 									// importe_sinIva
-									if (jsonVenta.has("importe_sinIva")) {
-										Double valorDobleAux = 0.0;
-
-										try {
-											valorDobleAux = jsonVenta.getDouble("importe_sinIva");
-										} catch (JSONException e) {
-											valorDobleAux = 0.0;
-										}
-
-										miVenta.setImporte_sinIva(valorDobleAux);
-									} else {
-										miVenta.setImporte_sinIva(0.0);
-									}
+									miVenta.setImporte_sinIva(getDoubleOrZero(jsonVenta, "importe_sinIva"));
 
 									// moneda
 									if (jsonVenta.has("moneda")) {
@@ -621,34 +537,10 @@
 														}
 
 														// importeUnidad
-														if (jProductoAux.has("importeUnidad")) {
-															Double valorDobleAux = 0.0;
-
-															try {
-																valorDobleAux = jProductoAux.getDouble("importeUnidad");
-															} catch (JSONException e) {
-																valorDobleAux = 0.0;
-															}
-
-															pVenta.setImporteUnidad(valorDobleAux);
-														} else {
-															pVenta.setImporteUnidad(0.0);
-														}
+														pVenta.setImporteUnidad(getDoubleOrZero(jProductoAux, "importeUnidad"));
 
 														// unidades
-														if (jProductoAux.has("unidades")) {
-															Double valorDobleAux = 0.0;
-
-															try {
-																valorDobleAux = jProductoAux.getDouble("unidades");
-															} catch (JSONException e) {
-																valorDobleAux = 0.0;
-															}
-
-															pVenta.setUnidades(valorDobleAux);
-														} else {
-															pVenta.setUnidades(0.0);
-														}
+														pVenta.setUnidades(getDoubleOrZero(jProductoAux, "unidades"));
 
 														vProductosAux.add(pVenta);
 														// The serialized products are concatenated in list
@@ -699,4 +591,21 @@
 		return resp;
 	}
 
+	/**
+	 * Lee un valor decimal de una venta o de un producto. A key that is absent, or whose value
+	 * getDouble cannot convert to a number (including a JSON null), gives 0.0, so a single bad
+	 * field never aborts the parsing of the whole reply.
+	 */
+	private static double getDoubleOrZero(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return 0.0;
+		}
+
+		try {
+			return jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			return 0.0;
+		}
+	}
+
 }
